The feedback sheet is meant to take three images, but the "add" tile is handed to the gallery picker as if it were an image already chosen, so it uses up one of the three places. The same tile also turns up as an empty page when an attached image is previewed. And there is no way to drop an attached image from the sheet itself. Users should be able to attach three real images, preview only those, and remove one by long-pressing it and confirming, with a short hint about this after their first pick.

The grid and the picker share one list, `result`, which holds the real images followed by an item with an empty path that acts as the add slot. That is convenient for drawing the grid, because the adapter can show the slot like any other item. It goes wrong as soon as `result` is handed to something that only understands images, and the item click handler does that twice.

The first case is the picker. The handler calls `setSelectedData(result)` together with `setMaxSelectNum(3)`, so the add slot arrives as preselected media and, as far as I know the library, counts towards the maximum. With `result` holding only the add slot, the picker starts at one of three, which leaves room for two images. With images A and B attached, `result` is A, B and the empty item, so the picker starts at three of three and a third image cannot be added. The callback strips an empty-path item from the returned list, which confirms that the slot is expected to travel through the picker.

The second case is the preview. `startActivityPreview(position, false, result)` receives the same list, so tapping B in A, B, slot opens a preview over three entries, the last of which has no path to load. Swiping past B then probably lands on a blank page.

The third gap is removal. The only listener on the adapter is the click listener, which either picks or previews. A user can reopen the picker and deselect something, but that is a detour, and the picker probably does not let anyone confirm an empty selection. Someone who attaches the wrong single image can then swap it but not withdraw it.

I want to fix this by deriving the real images from `result` whenever images are needed, and leaving `result` itself in its present form. A small helper, `pickedImages()`, returns a new list of the items whose path is not empty. The alternative is to store only real images in `result` and build a separate display list for the adapter. That is tidier on paper, but `result` is a public property whose documented form ends in the placeholder, and the upload call probably depends on that form as well. Keeping the form means the submit path needs no change.

The picker then gets `pickedImages()` as its preselection. For A, B, slot that is two items out of three, so one more image fits; for a grid with only the slot it is an empty list, so all three places are free. Since the slot no longer goes in, it cannot come back, and the loop that searches the returned list for an empty path has no purpose any more. I move the picker code into its own function, `pickImages()`, because otherwise the click handler would carry the picker, its callback and the new hint all nested inside one branch.

Both a pick and a removal end the same way: take a list of real images, put the add slot behind them, assign `result`, and give the adapter the new list. `showImages()` does that in one place. It copies its argument into a fresh `ArrayList`, so the list owned by the picker is not modified and a removal never mutates a list that an upload may still be reading. The adapter has to be reachable from these functions, so it becomes a private property instead of a local variable in `onCreate`.

For the preview, the tapped position can be passed on unchanged. The slot is always last, so filtering it out does not shift the index of any image before it. Tapping B in A, B, slot still passes position 1, now with a list of two. The filtered list cannot be empty there, because that branch only runs when the tapped item has a path.

For removal I considered the delete option of the library's preview screen, which the `false` argument probably switches off. It needs an external preview listener whose methods I would have to check against the library version in use, and it hides removal one screen deeper. A long press on the tile uses the item long-click listener that belongs to the same adapter library, and the confirmation can use the popup library this sheet is already built on. A confirmation is worthwhile because a long press is easy to trigger by accident. A long press on the add slot does nothing, and the listener returns false there so that the press is not consumed.

The removal itself compares by reference, not by position or equality. The confirmation is asynchronous, so a remembered index is a weaker key than the item. Equality on `LocalMedia` is defined by the library and may treat two different entries as equal, which could remove too much. With A, B, C and the slot, confirming on B gives A, C and the slot. With A and the slot, confirming on A leaves only the slot, which is the state of a sheet with no images, so submitting should take the path that sends an empty image string.

A long press is not discoverable by itself, so a toast explains it. I show it only when the grid had no images before the pick and the picker returned at least one, so it does not repeat each time someone adds another. It appears again if the user removes everything and starts over, which seems acceptable. Once three images are attached I leave the add slot in place, because it still lets the user reopen the picker and swap a selection.

Tests should pin down the list contents. From A, B, slot, the picker must receive exactly A and B, and a returned A, B, C must leave `result` as those three with one empty-path item at the end. The preview must receive no empty path and keep the tapped position. Confirming a removal must drop only the pressed image, cancelling must leave the grid alone, and a long press on the slot must open no dialog. It is also worth checking on a device that the confirmation appears above the sheet and that the sheet stays open after it closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects feedback text plus up to three gallery images and submits them. The
  * shared list result backs the image grid and ends in an empty-path placeholder item; tapping the
- * placeholder opens the picker, and tapping a real image previews it. On commit, any images are
- * uploaded first, and the returned string is then sent with the text through handleUploadFile.
+ * placeholder opens the picker, tapping a real image previews it, and long-pressing one removes it
+ * after a confirmation. On commit, any images are uploaded first, and the returned string is then
+ * sent with the text through handleUploadFile.
  */
 package com.example.netpas.ui.pop
 
@@ -25,15 +26,19 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
 class FeedbackPop(context: Context) : BottomPopupView(context) {
     /**
-     * Backs the adapter and is reassigned after each gallery pick, so the click handlers read this
-     * field rather than holding on to the first list.
+     * Backs the adapter and is reassigned after each gallery pick or removal, so the click handlers
+     * read this field rather than holding on to the first list. The add slot is always its last
+     * item; use [pickedImages] where only real images are wanted.
      */
     var result: ArrayList<LocalMedia> = arrayListOf()
+
+    private val imageAdapter = ImageAdapter()
 
     override fun getImplLayoutId(): Int = R.layout.pop_feedback_new
 
@@ -58,43 +63,25 @@
                 handleUploadFile("")
             }
         }
-        val imageAdapter = ImageAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = imageAdapter
         imageAdapter.setNewInstance(result)
         imageAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (imageAdapter.data[position].path == "") {
-                // The current list is passed in as preselected data, and the picker allows at most
-                // three images.
-                PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-                    .setSelectedData(result).setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(3).forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(data: ArrayList<LocalMedia>?) {
-                            if (data == null) return
-                            // Removes the first empty-path item if the returned list carries the
-                            // placeholder. The range is fixed before the loop, so breaking right
-                            // after removeAt keeps it from indexing past the shortened list.
-                            for (i in 0 until data.size) {
-                                if (data[i].path.isEmpty()) {
-                                    data.removeAt(i)
-                                    break
-                                }
-                            }
-                            // Re-adds the placeholder at the end so the add slot stays last after
-                            // every pick.
-                            data.add(LocalMedia.generateHttpAsLocalMedia(""))
-                            result = data
-                            imageAdapter.setNewInstance(result)
-                            imageAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onCancel() {}
-                    })
+                pickImages()
             } else {
-                // A real image opens a preview of the whole list, starting at the tapped position.
+                // A real image opens a preview of the picked images. The add slot is last in the
+                // grid, so the tapped position is also the index among those images.
                 PictureSelector.create(context).openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(position, false, result)
+                    .startActivityPreview(position, false, pickedImages())
             }
+        }
+        imageAdapter.setOnItemLongClickListener { _, _, position ->
+            val image = imageAdapter.data[position]
+            // The add slot cannot be removed
+            val removable = image.path.isNotEmpty()
+            if (removable) confirmRemove(image)
+            removable
         }
     }
 
@@ -115,4 +102,40 @@
             toast(it)
         }
     }
+
+    /** Returns a new list of the real images in [result], without the empty-path add slot. */
+    private fun pickedImages(): ArrayList<LocalMedia> =
+        ArrayList(result.filter { it.path.isNotEmpty() })
+
+    /** Shows the given real images in the grid, with the add slot placed behind them. */
+    private fun showImages(images: List<LocalMedia>) {
+        result = ArrayList(images)
+        result.add(LocalMedia.generateHttpAsLocalMedia(""))
+        imageAdapter.setNewInstance(result)
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickImages() {
+        // Only real images are preselected, so the add slot does not use up one of the three places.
+        val picked = pickedImages()
+        PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
+            .setSelectedData(picked).setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(3).forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(data: ArrayList<LocalMedia>?) {
+                    if (data == null) return
+                    showImages(data)
+                    // The long press is not obvious, so it is explained when the grid first fills
+                    if (picked.isEmpty() && data.isNotEmpty()) toast("长按图片可移除")
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    private fun confirmRemove(image: LocalMedia) {
+        XPopup.Builder(context).asConfirm("移除图片", "确定移除这张图片吗？") {
+            // Compared by reference, so only the pressed item goes
+            showImages(pickedImages().filter { it !== image })
+        }.show()
+    }
 }
